The product list crashes on data it should be able to show. A product with an empty name stops the list with a StringIndexOutOfBoundsException. A price array shorter than the name array makes the last rows throw ArrayIndexOutOfBoundsException. A name that starts with spaces gets a blank badge in the default colour instead of its real first letter.

Every row should render whatever the arrays hold. Use the first visible letter for the badge and its colour, and leave the badge blank when there is none. When a row has no matching price, show the price blank rather than failing.

This adapter builds one row per entry of PRODUCTO, because that array is what goes to the ArrayAdapter constructor. Each row shows a one-character badge, the name and the price. The field comment and the inline comment in getView treat the current limits as rules the caller has to follow: names must be non-empty, and PRECIO must be at least as long as PRODUCTO. Nothing enforces either rule. The program builds the adapter from whatever PRODUCTO and PRECIO arrays the panel has, so any data slip turns into a crash during scrolling, not a visibly odd row.

The failures come from three expressions in getView. PRODUCTO[posicion].substring(0, 1) runs twice, once for the badge text and once for the argument to pintar, and it throws on an empty string. PRECIO[posicion] is indexed without checking the length of PRECIO. The third problem is quieter. For a name like " Arroz", substring(0, 1) returns a space. The badge then shows nothing visible, and pintar receives " ". Uppercasing a space gives a space, which matches no case and falls to the default borde4. The badge loses both its letter and the colour that "A" should get.

Take PRODUCTO = {"Arroz", ""} with PRECIO = {"2.50", "1.00"}. Row 0 is fine: badge "A" on borde. Row 1 throws StringIndexOutOfBoundsException on the first substring. Now take PRODUCTO = {"Arroz", "Leche"} with PRECIO = {"2.50"}. Row 1 sets letra to "L" and pro to "Leche", then throws ArrayIndexOutOfBoundsException at PRECIO[1].

I want the row count to stay tied to PRODUCTO. That array is the adapter's data and callers expect one row per product. So I will not shorten the list to the smaller array, which would silently hide products. A row whose price is missing shows a blank price, and the product stays visible.

For the letter I need one small private helper that gives the first visible character of a name. It trims the name and returns "" if nothing is left, otherwise the first character of the trimmed text. getView calls the helper once and keeps the result in a local, and that local feeds both letra.setText and pintar. The badge text and the colour then come from the same character. Today they come from two separate substring calls that happen to agree. A null entry in PRODUCTO is treated as an empty name. It would otherwise fail with a NullPointerException on the trim, and showing it as a blank row fits the same goal of rendering whatever the array holds. The name field itself gets the cleaned string, so a null name shows as empty text.

pintar is public, so it must not rely on getView passing it something safe. I make it trim its argument too. If nothing remains, it sets the default borde4 and returns "". Otherwise it uppercases the first character as before and runs the switch unchanged. The visible differences in its result are for input with leading whitespace and for empty or whitespace-only input. pintar(" a") used to return " " and paint borde4; now it returns "A" and paints borde. An empty string used to throw and now returns "" with the default background. pintar still writes to the shared letra field, which getView sets just before calling it, so the rule that it acts on the most recently built row still holds. I leave that design alone because it is not part of this fix. A null argument to pintar still throws, as it does today, since no path in the adapter can pass one.

After the change the two examples behave like this. In the first, row 1 shows an empty badge on borde4, an empty name and the price "1.00". In the second, row 1 shows badge "L" on borde5, the name "Leche" and an empty price. A name like " Pan" now gives badge "P" on borde7, where before it gave a blank badge on borde4.

Both comments have to change, because the field comment describes a precondition that is no longer needed. The class comment should say how empty names and missing prices are shown. The field comment should say that a shorter PRECIO is allowed and that those rows get a blank price. The inline comment in getView about empty names also goes, and a short explanation of the new handling replaces it. The constructor and the public signatures stay the same, so the caller that passes getActivity(), PRODUCTO and PRECIO keeps compiling and gets the same rows for well-formed data.

Tests should pin down a few cases. Give getView an empty name, a whitespace-only name, a null name, and a name with a leading space, each with a matching price. Check the badge text, the name text and that no exception is thrown. Use a PRECIO one shorter than PRODUCTO and check that the last row has an empty price while its badge and name are correct. For pintar directly, check that pintar("") returns "", that pintar(" b") returns "B", and that pintar("zanahoria") still returns "Z" through the default case.

@@ -1,8 +1,10 @@
 /*
  * Adapts a name array and a parallel price array to list rows. Each row shows the product's first
- * letter in a coloured badge, then the name, then the price. getView fills a freshly inflated row
- * and stores its badge view in the shared field letra. It then calls pintar, which colours that
- * badge from the letter, so pintar acts on whichever row getView last built.
+ * visible letter in a coloured badge, then the name, then the price. getView fills a freshly
+ * inflated row and stores its badge view in the shared field letra. It then calls pintar, which
+ * colours that badge from the letter, so pintar acts on whichever row getView last built. A name
+ * with no visible character gets a blank badge in the default colour, and a row without a matching
+ * price shows the price blank.
  */
 package com.melrobex.pqpro.clases;
 
@@ -17,8 +19,8 @@
 public class ClaseProducto extends ArrayAdapter<String> {
     private final Activity context;
     /**
-     * PRODUCTO and PRECIO are parallel by index, and the row count comes from PRODUCTO, so PRECIO
-     * needs at least as many entries or getView fails on the last rows.
+     * PRODUCTO and PRECIO are parallel by index, and the row count comes from PRODUCTO. PRECIO may
+     * be shorter; the rows past its end are still shown, with an empty price.
      */
     private final String[] PRODUCTO;
     private final String[] PRECIO;
@@ -40,17 +42,41 @@
         TextView pre = rowView.findViewById(R.id.Lprecio);
 
 
-        // Each name must be non-empty, because substring(0, 1) throws
-        // StringIndexOutOfBoundsException on an empty string.
-        letra.setText(PRODUCTO[posicion].substring(0, 1));
-        pro.setText(PRODUCTO[posicion]);
-        pre.setText(PRECIO[posicion]);
-        pintar(PRODUCTO[posicion].substring(0, 1));
+        // A name may be empty or start with spaces, so the badge takes the first visible
+        // character and stays blank when there is none.
+        String nombre = PRODUCTO[posicion] == null ? "" : PRODUCTO[posicion];
+        String inicial = primeraLetra(nombre);
+        letra.setText(inicial);
+        pro.setText(nombre);
+        // PRECIO may be shorter than PRODUCTO; rows without a price show it blank.
+        pre.setText(posicion < PRECIO.length ? PRECIO[posicion] : "");
+        pintar(inicial);
         return rowView;
     }
 
+    /**
+     * Returns the first character of the name that is not whitespace, or "" if the name has
+     * none.
+     */
+    private String primeraLetra(String nombre) {
+        String limpio = nombre.trim();
+        if (limpio.isEmpty()) {
+            return "";
+        }
+        return limpio.substring(0, 1);
+    }
+
+    /**
+     * Colours letra from the first visible character of let and returns that character in upper
+     * case. With no visible character it uses the default colour and returns "".
+     */
     public String pintar(String let) {
-        String l = let.substring(0, 1).toUpperCase();
+        String limpio = let.trim();
+        if (limpio.isEmpty()) {
+            letra.setBackgroundResource(R.drawable.borde4);
+            return "";
+        }
+        String l = limpio.substring(0, 1).toUpperCase();
         switch (l) {
             case "A":
                 letra.setBackgroundResource(R.drawable.borde);
